The frame picker's success callback assumes every result belongs to this screen's single-picture request and always contains a picture. An empty or foreign result would crash on the first item or open the wrong frame. Only this screen's own, non-empty result should open a frame.

Today a tap stores the index in `position` and calls `GalleryFinal.openGallerySingle(1001, ...)`. `onHanlderSuccess` then builds the OneCollageFrame intent right away and calls `resultList.get(0).getPhotoPath()`. It never looks at the request code it receives, and it never checks the list. If the picker reports success with an empty list, `get(0)` throws `IndexOutOfBoundsException`, so tapping a frame can crash the screen. A null list throws a `NullPointerException` instead. The request code is passed in as `reqeustCode` but then ignored. GalleryFinal probably keeps one static callback for whichever request is running. A success carrying any other code would still start OneCollageFrame with a stale `position`.

The request code should be named once and used in both places. A private constant that holds 1001 goes to the picker call and is also the value the callback compares against, so the two cannot drift apart. The existing comment that mentions 1001 stays true. In the callback I return early in two cases: when the code does not match, and when the list is null or empty. That is how the failure path already behaves, since no frame screen starts. I leave out a new toast, because the failure path already shows the picker's own message and an empty pick is closer to a cancel than to an error.

Nothing changes for callers. The launcher still starts this activity with a plain intent, and the "Position" and "Path" extras keep their names and types. A normal pick behaves as before. For example, code 1001 with one photo at "/sdcard/a.jpg" after tapping cell 2 still starts OneCollageFrame with Position 2 and Path "/sdcard/a.jpg".

Edge cases follow. Code 1001 with an empty list crashes today and simply returns afterwards. Code 1000, the one the multi-picture tabs use, with one photo opens a frame for the last tapped cell today and is ignored afterwards. A test should check three things: no activity starts for an empty list, none starts for a different request code, and the intent extras stay unchanged for a valid single result.

@@ -46,6 +46,8 @@
      * of the last tapped thumbnail.
      */
     private int position;
+    /** Request code of the single-picture picker opened by this screen. */
+    private static final int REQUEST_CODE_GALLERY_SINGLE = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
                         .build());
                 // The picker uses a default FunctionConfig and request code 1001 here, against
                 // 1000 for the multi-picture tabs.
-                GalleryFinal.openGallerySingle(1001, new FunctionConfig.Builder().build(), mOnHanlderResultCallback);
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY_SINGLE, new FunctionConfig.Builder().build(), mOnHanlderResultCallback);
             }
         });
     }
@@ -82,6 +84,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // Only this screen's own single-picture request may open a frame for the stored
+            // position.
+            if (reqeustCode != REQUEST_CODE_GALLERY_SINGLE) {
+                return;
+            }
+            if (resultList == null || resultList.isEmpty()) {
+                // Nothing to place in the frame, so no frame screen starts.
+                return;
+            }
             Intent intent = new Intent(OneCollageGrid.this, OneCollageFrame.class);
             intent.putExtra("Position", position);
             // Only the first returned photo is used, sent as a single String extra that
